On the fund detail screen, a sales-agent fund that charges a buy fee but has no discount shows the "买入0费率" (zero fee) label with both fee values hidden. Users are told buying is free when it is not. The fee row should show the real buy fee as a plain percentage in that case. The zero-fee and discounted-fee cases should keep looking as they do now.

Inside the sales-agent branch of bindTradeDates, the fee row has four outcomes. A zero or empty buyfee with a nonzero discount hides the row. A zero fee with no discount shows "买入0费率" alone. A nonzero fee with a nonzero discount shows "买入费率", with the original fee in captionNine struck through and the discounted fee in captionEight. The fourth case, a nonzero fee with an empty or zero discount, copies the zero-fee branch word for word. It sets "买入0费率" and hides both captionNine and captionEight. So a fund charging 1.5% with no discount is shown as free. The comment above that block even describes this as "the zero-fee label is shown". This is the gap to close.

Only that last case needs different output. I want the label "买入费率" followed by the fee itself, with no strike-through. That means captionEight should carry the fee, because captionNine is the view that always gets STRIKE_THRU_TEXT_FLAG a few lines earlier, so it stays hidden. Since both nonzero-fee cases now fill the same three views in nearly the same way, I am adding a small private helper. It takes a label, an optional original fee and the current fee. It sets captionSeven, shows captionNine with the original fee or hides it when that is null, and always shows captionEight with the current fee. It then makes feeLayout visible. The helper also sets visibility explicitly in the discounted case. Today that case only writes text to the two value views and relies on them still being visible. The helper is private and the calling code keeps its shape, so the Activity, which only constructs the presenter, is unaffected.

I am not routing the zero-fee branch through the helper. It hides both value views, which does not fit the helper's "current fee is always shown" shape, and its output is already correct. Forcing it through the helper would mean a second nullable argument just to keep it unchanged. The parsing stays as it is: fees are still compared as doubles, and a non-numeric value still throws into the existing catch, leaving the row visible with its earlier text.

Examples with buyfee "1.5". If buydiscount is "" or "0", both empty and Double 0.0 take the no-discount path. Today that shows "买入0费率" with both values hidden. Afterwards it shows "买入费率" with captionEight reading "1.5%" and captionNine gone. With buydiscount "0.15", both today and afterwards the row shows "买入费率", a struck "1.5%" and "0.15%". The zero-fee cases, such as buyfee "0.00" with no discount or with discount "0.3", keep the zero-fee label and the hidden row respectively. State "01" still hides the row before any of this runs.

A test should pin down the nonzero-fee, zero-discount case: captionSeven reads "买入费率", captionEight is visible with "1.5%", and captionNine is GONE. It should also check that the discounted case leaves both value views visible. I am also rewording the block comment so it no longer says the zero-fee label is shown without a discount.

@@ -294,17 +294,11 @@
                     } else {
                         // Nonzero fee and discount show both, e.g. buyfee "1.5" and buydiscount
                         // "0.15" give a struck "1.5%" beside "0.15%"; without a discount the
-                        // zero-fee label is shown.
+                        // plain fee is shown unstruck, e.g. buyfee "1.5" alone gives "1.5%".
                         if (!CommonUtils.isEmpty(prodDetail.getBuydiscount()) && Double.parseDouble(prodDetail.getBuydiscount()) != 0.0) {
-                            binding.captionSeven.setText("买入费率");
-                            binding.captionNine.setText(prodDetail.getBuyfee() + "%");
-                            binding.captionEight.setText(prodDetail.getBuydiscount() + "%");
-                            binding.feeLayout.setVisibility(View.VISIBLE);
+                            showBuyFee("买入费率", prodDetail.getBuyfee(), prodDetail.getBuydiscount());
                         } else {
-                            binding.captionSeven.setText("买入0费率");
-                            binding.captionNine.setVisibility(View.GONE);
-                            binding.captionEight.setVisibility(View.GONE);
-                            binding.feeLayout.setVisibility(View.VISIBLE);
+                            showBuyFee("买入费率", null, prodDetail.getBuyfee());
                         }
                     }
                 }
@@ -314,6 +308,23 @@
         } else {
             binding.salesLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the fee row with the given label and current fee in captionEight; a non-null original
+     * fee is shown struck through in captionNine, a null one hides that view.
+     */
+    private void showBuyFee(String label, String originalFee, String currentFee) {
+        binding.captionSeven.setText(label);
+        if (originalFee != null) {
+            binding.captionNine.setText(originalFee + "%");
+            binding.captionNine.setVisibility(View.VISIBLE);
+        } else {
+            binding.captionNine.setVisibility(View.GONE);
+        }
+        binding.captionEight.setText(currentFee + "%");
+        binding.captionEight.setVisibility(View.VISIBLE);
+        binding.feeLayout.setVisibility(View.VISIBLE);
     }
 
     /**
